startOrientationMonitoring reports a new orientation as soon as a single accelerometer reading lands in a different bucket. A knock, a shake or a short wobble can therefore make the callback fire for a turn that never happened, and usually once more when the phone is steady again. A changed orientation should be reported only after the device has stayed in it without a break for a short moment. Readings dominated by movement rather than gravity should not count at all. The first orientation after monitoring starts must still arrive without that delay, and existing callers must compile unchanged.

The callback in startOrientationMonitoring is driven by single readings. Each reading becomes newOrientation, and if that differs from prevOrientation, it goes through calculateGeneralOrientation. If the resulting bucket differs from prevGeneralOrientation, onOrientationChanged runs straight away. Nothing asks whether the next reading agrees, so one outlier is enough to announce a turn.

Outliers are normal here because the sensor is Sensor.TYPE_ACCELEROMETER, which measures gravity plus whatever acceleration the hand adds. The only plausibility check on a reading is 4 * v >= mSensorZ.pow2(), which rejects a device lying nearly flat. It looks at the ratio between the axes and never at the total strength. A hard sideways knock passes it easily, because a knock makes v larger.

Take a phone held upright with no display rotation, where ROTATION_0 has already been reported. A short wobble gives raw values of 9 on X, 3 on Y and 0 on Z, so mSensorX is -9 and mSensorY is -3. atan2(3, -9) is about 162 degrees, 90 minus 162 is -72, and wrapping gives 288. That is close to 270, so it probably falls in the ROTATION_270 bucket. The present code then calls back with ROTATION_270 at once, and with ROTATION_0 as soon as the phone reads upright again. The caller gets two callbacks for no turn.

The strength of that reading is the square root of 90, about 9.5, which is close to normal gravity. A check on strength alone would therefore let it through, and time has to be part of the answer. I want a bucket that differs from the reported one to become a candidate first, and to be reported only once it has held for ORIENTATION_SETTLE_TIME_MS, which I set to 300. In the example, the wobble starts a candidate, the next upright reading matches the reported orientation, and the candidate is dropped without any callback.

Strength still deserves its own check, because a violent reading says nothing reliable about where down is. Raw values of 20 on X, 9.8 on Y and 0 on Z give an angle of about 296, which today probably also counts as ROTATION_270. The squared sum is about 496, while the upper limit of 1.3 times SensorManager.GRAVITY_EARTH is about 12.7, or roughly 162.5 when squared. Such a reading now yields ORIENTATION_UNKNOWN, the same result as a flat phone. The lower limit of 0.7 times gravity does the same for a phone that is falling. I keep the band wide so that a modest calibration error or ordinary hand movement does not stop detection.

I considered a low-pass filter over the three axes instead. It would soften spikes, but its delay depends on how often readings arrive, and a strong spike still leaks into the average for several readings afterwards. Counting consecutive agreeing readings has the same dependence on the sensor rate, which is chosen inside startSensorMonitoring. Elapsed time states the intent directly. I read it from SystemClock.elapsedRealtime(), since that clock is monotonic and does not jump when the user changes the wall time.

The existing guard newOrientation != prevOrientation cannot survive this. A phone resting at exactly 270 degrees produces the same rounded angle again and again, so the guard would skip every reading after the first one and the candidate would never be confirmed. Every reading has to reach the decision, even when its angle is identical to the last. The extra cost is a few integer comparisons and a clock read per reading, which is negligible. With the guard gone, prevOrientation has no purpose.

The state now consists of the reported bucket, the candidate and the time at which the candidate began, and the three have to change together. I put them in a small private class, OrientationSettler, rather than in three loose variables captured by the lambda. Each call to startOrientationMonitoring creates its own instance, so separate calls still do not share state. Its update function receives the time as an argument, so its decisions depend only on the buckets and times passed to it.

An in-between angle, a flat phone and a jolt all arrive at update as GENERAL_ORIENTATION_UNCHANGED. I let that value cancel the candidate instead of ignoring it. Otherwise a phone could touch a bucket once, hover between buckets for half a second, touch it again and be reported as turned. The price is that a phone hovering right at the edge of a bucket may keep the old orientation for longer, and that fits the rule that angles between buckets keep the previous one.

The first report needs separate treatment. Today the first reading that lands in a bucket is always reported, and a caller may well use it to set up its initial layout. While reported is still ORIENTATION_UNKNOWN, update therefore skips the wait and returns the bucket immediately. The strength check still applies, so a jolt at the start does not become the initial orientation. The first steady reading does.

For a real turn, say to raw values of 9.8 on X and 0 on the other axes, the angle is 270. Today the callback runs on the first such reading. Now that reading starts the candidate, and the first matching reading at least 300 ms later triggers the callback, provided no other bucket or unknown reading came in between. One case remains open: if monitoring pauses while a candidate is waiting, the pause counts towards its time, so one matching reading after resuming confirms it. Whether startSensorMonitoring pauses at all still has to be checked, but even then the result is no hastier than today's behaviour.

Tests should pin down update with explicit times: an immediate first report, silence at 299 ms and a report at 300 ms. They should also cover a candidate cancelled by a return to the reported bucket, one cancelled by GENERAL_ORIENTATION_UNCHANGED, and one replaced by another bucket, which restarts the wait. The signature of startOrientationMonitoring stays as it is, so callers only notice the later and rarer callbacks.

@@ -2,13 +2,15 @@
  * Turns accelerometer readings into a screen-relative tilt angle and reports coarse orientation
  * changes to a callback. Each reading becomes an angle in degrees, is offset by the display
  * rotation, is wrapped into the 0 to 360 range, and is then bucketed into a Surface rotation
- * constant. The callback fires only when that bucket changes, and angles between buckets keep the
- * previous one.
+ * constant. The callback fires only when that bucket changes and the new one has held for a short
+ * time. Angles between buckets keep the previous one, and so do readings taken during a jolt.
  */
 package com.briletec.artquiz.utils
 
 import android.hardware.Sensor
+import android.hardware.SensorManager
 import android.os.Build
+import android.os.SystemClock
 import android.view.Surface
 import androidx.appcompat.app.AppCompatActivity
 import kotlin.math.abs
@@ -27,13 +29,22 @@
  */
 const val GENERAL_ORIENTATION_UNCHANGED = -2
 
+/** How long a new general orientation has to hold before it is reported. */
+private const val ORIENTATION_SETTLE_TIME_MS = 300L
+
 /**
- * Both previous values live in this closure, so each call keeps its own state. Because both start
- * as ORIENTATION_UNKNOWN, the first reading that lands in a bucket is always reported.
+ * A reading weaker or stronger than these limits (in m/s²) is dominated by movement, so it doesn't
+ * show where down is.
+ */
+private const val MIN_GRAVITY = 0.7f * SensorManager.GRAVITY_EARTH
+private const val MAX_GRAVITY = 1.3f * SensorManager.GRAVITY_EARTH
+
+/**
+ * The settler lives in this closure, so each call keeps its own state. The first reading that lands
+ * in a bucket is reported at once, later changes only after ORIENTATION_SETTLE_TIME_MS.
  */
 fun AppCompatActivity.startOrientationMonitoring(onOrientationChanged: (Int) -> Unit) {
-    var prevOrientation = ORIENTATION_UNKNOWN
-    var prevGeneralOrientation = ORIENTATION_UNKNOWN
+    val settler = OrientationSettler(ORIENTATION_SETTLE_TIME_MS)
     startSensorMonitoring(Sensor.TYPE_ACCELEROMETER) {
         val mSensorX = -it.values[0]
         val mSensorY = -it.values[1]
@@ -42,8 +53,10 @@
         // phone lying flat, with x and y near 0, gives ORIENTATION_UNKNOWN.
         val newOrientation =
             (mSensorX.pow2() + mSensorY.pow2()).let { v ->
-                // The angle is only meaningful when the device isn't lying nearly flat
-                if (4 * v >= mSensorZ.pow2()) {
+                // The angle is only meaningful when the reading is mostly gravity, not a jolt or
+                // a fall, and the device isn't lying nearly flat
+                val zSquared = mSensorZ.pow2()
+                if (v + zSquared in MIN_GRAVITY.pow2()..MAX_GRAVITY.pow2() && 4 * v >= zSquared) {
                     // Example: a device held upright in portrait reads about 9.8 on the raw Y
                     // axis, so mSensorY is -9.8 and mSensorX is 0. atan2(9.8, 0) is 90 degrees,
                     // and 90 - 90 gives 0 before compensation.
@@ -62,20 +75,41 @@
                 }
             }
         // An unknown angle maps to GENERAL_ORIENTATION_UNCHANGED, so it never reaches the
-        // callback.
-        if (newOrientation != prevOrientation) {
-            prevOrientation = newOrientation
-            newOrientation
-                .calculateGeneralOrientation()
-                .let { generalOrientation ->
-                    if (generalOrientation != GENERAL_ORIENTATION_UNCHANGED &&
-                        generalOrientation != prevGeneralOrientation
-                    ) {
-                        prevGeneralOrientation = generalOrientation
-                        onOrientationChanged(generalOrientation)
-                    }
-                }
+        // callback. Repeated angles must get here too, because they confirm a pending change.
+        val generalOrientation = settler.update(
+            newOrientation.calculateGeneralOrientation(),
+            SystemClock.elapsedRealtime()
+        )
+        if (generalOrientation != GENERAL_ORIENTATION_UNCHANGED) {
+            onOrientationChanged(generalOrientation)
         }
+    }
+}
+
+/**
+ * Holds back a changed general orientation until it has lasted for settleTimeMs without a break.
+ */
+private class OrientationSettler(private val settleTimeMs: Long) {
+    private var reported = ORIENTATION_UNKNOWN
+    private var candidate = ORIENTATION_UNKNOWN
+    private var candidateSince = 0L
+
+    /** Returns the orientation to report now, or GENERAL_ORIENTATION_UNCHANGED if there is none. */
+    fun update(generalOrientation: Int, nowMs: Long): Int {
+        if (generalOrientation == GENERAL_ORIENTATION_UNCHANGED || generalOrientation == reported) {
+            candidate = ORIENTATION_UNKNOWN
+            return GENERAL_ORIENTATION_UNCHANGED
+        }
+        if (generalOrientation != candidate) {
+            candidate = generalOrientation
+            candidateSince = nowMs
+        }
+        // Nothing has been reported yet on the first pass, so there is no reason to wait
+        if (reported != ORIENTATION_UNKNOWN && nowMs - candidateSince < settleTimeMs) {
+            return GENERAL_ORIENTATION_UNCHANGED
+        }
+        reported = generalOrientation
+        return generalOrientation
     }
 }
 
